Typing status is throttled across the whole app instead of per conversation. After "typing" goes out to one person, switching chats and typing to someone else within the next eight seconds sends nothing. Likewise, a typing notice just shown for one partner suppresses the notice for the next partner whose chat is opened. Each chat partner should have their own eight-second window, separately for sending and for showing, with the same interval and no ever-growing record of partners. The public timestamps must stay readable, and setting one to 0 must still reopen its throttle.

Both throttled paths here rest on a single static number each. sendInputtingStatus lets a call through only when now minus lastSendTime is above THROTTLE_INTERVAL_MS, and onMessageReceive makes the same comparison with lastNotifyTime before it posts an InputtingEvent. Neither number carries any notion of who the status is for or from, so the last chat partner decides whether the next one gets anything.

The throttle is meant to stop repeats. Someone who keeps typing produces many calls, and one status every eight seconds is enough for the same recipient. A status for a different recipient is not a repeat, yet the present comparison treats it as one. The file's own header comment admits this: one conversation's send or notification delays the next one in any other.

Take the sending side with concrete times. A send for partner A goes out at time T, so lastSendTime is about T. The user opens partner B and types at T+3000. The present check computes 3000, which is not greater than 8000, so nothing is emitted and B never learns of that burst of typing. With a record per partner, the lookup for B finds no entry, the call is due, and the emit happens at T+3000. Another call for A at T+5000 is still dropped, because A's own difference is 5000, and one for A at T+9000 goes out.

The receiving side fails the same way. The notice for partner P is posted at T, the user moves to Q's chat, and Q's status arrives at T+4000. The sender check passes, because Q is now the user of the open chat, but 4000 is below the limit and no event is posted. Keyed by sender, Q has no earlier entry and the event goes out. Statuses from P that follow within the same window are still held back.

So I want the last time to be looked up by partner rather than kept as one value. For incoming status the key is obvious: the sender id, which the code already turns into a string to compare with ChatActivity.mThisUserid. I compute that string once and use it both for the comparison and as the key, which also shortens a long condition without changing what it accepts.

For outgoing status I need the recipient. The message id is no use as a key, since it identifies a message and not a person. The code already treats ChatActivity.mThisUserid as the partner of the open chat, and typing status is probably only sent from that screen, so I use that value. It still has to be checked that no caller sends for a chat other than the open one. If no chat is open, String.valueOf turns a null into the text "null", and such calls simply share one entry.

The simplest alternative would be to remember only the last partner next to each timestamp and reset when the partner changes. That fixes the A to B case but opens a new hole: going A, B, A within a few seconds would send to A twice inside one window. A map keeps the limit for every partner whatever the order of switching, so it is the better fit for a rule that is meant to hold per conversation.

I keep two separate records, one for sending and one for showing. If they shared a map, sending my own typing status to A would hide A's typing from me for eight seconds, which is a fault the present code does not have because its two timestamps are already apart. A small private nested class holds one map, and the manager owns two instances of it, so the comparison and the clean-up exist once.

The map must not grow with every person the user ever chats with. An entry older than the interval no longer affects any answer, because a missing entry and an expired one both mean the call is due. I therefore remove expired entries whenever a new time is recorded. Recording a send for A at T+9000 leaves B's entry from T+3000 in place, since it is only 6000 old, and drops anything older than 8000.

The moment of recording stays where it is. Today lastSendTime is set only inside the branch where the socket is non-null and after the emit, so a missing socket leaves the next call eligible. lastNotifyTime is likewise set after the post, so a post that throws does not start a window. I keep that order and record the partner right after the timestamp, using the same value. Asking whether a call is due must therefore not record anything by itself.

Sending is probably driven from the UI thread while incoming status arrives on a socket thread. Each direction has its own map, but nothing here guarantees that one direction always stays on one thread, and a HashMap changed from two threads is worse than a stale long. I make the small methods synchronized. The check and the later recording are still two steps, so two simultaneous calls for the same partner could both pass, just as they can with the present fields. I do not want to hold a lock while emitting or posting.

lastSendTime and lastNotifyTime are public and mutable, so I do not remove them. They keep holding the time of the latest send and the latest notice in any chat. Another class may also write 0 to one of them to let the next status through at once, which works today because now minus 0 is far above 8000. To keep that working, a value of 0 clears the matching record before the check. At start-up this clears an empty map and costs nothing.

The comparison stays strictly greater than, so a call exactly 8000 ms after the last one for the same partner is still dropped. The event name and the JSON payload stay as they are. What a user of the class can notice is more traffic when chats are switched quickly: one status per partner per window instead of one for the whole app. The comments on the interval, both timestamps and the send method describe the shared rule, so they have to be rewritten with it.

Tests should pin down the switch first: a send for A followed shortly by one for B emits twice, and a further one for A inside the window emits nothing. The same pair is needed for incoming status, with the open chat changed in between. Beyond that, I want a case where the socket is null on the first attempt and present on the second, which must emit, a case where a timestamp is set to 0 inside the window, which must let the same partner through, and one showing that a send to A does not suppress a notice from A.

@@ -1,10 +1,9 @@
 /*
  * Sends and receives "typing" status over the shared socket.io socket in SocketHolder. Outgoing
- * status is throttled by lastSendTime. Incoming status is acknowledged, filtered by a per-gender
- * feature switch and by whether the sender is the user of the open ChatActivity, then posted as an
- * InputtingEvent on the default EventBus, throttled by lastNotifyTime. Both timestamps are static
- * and shared by every chat, so one conversation's send or notification also delays the next one in
- * any other.
+ * status is throttled separately for each chat partner. Incoming status is acknowledged, filtered
+ * by a per-gender feature switch and by whether the sender is the user of the open ChatActivity,
+ * then posted as an InputtingEvent on the default EventBus, again throttled per partner, so a send
+ * or notification in one conversation does not delay the next one in another.
  */
 package com.yy.leopard.socketio.utils;
 
@@ -30,6 +29,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 正在输入管理类,发送事件和收到事件，并且进行处理
  */
@@ -39,7 +42,7 @@
 
     /**
      * 8000 ms, which is two seconds less than TIMEOUT_MS; both throttled paths drop calls that
-     * come sooner than this after the last one.
+     * come sooner than this after the last one for the same chat partner.
      */
     public static final int THROTTLE_INTERVAL_MS = TIMEOUT_MS - 2 * 1000;
 
@@ -49,14 +52,14 @@
     public static final String INPUTTING_EVENT = "inputingEvent";
 
     /**
-     * Epoch millis of the last emit from sendInputtingStatus; starting at 0 lets the first call
-     * pass, since now - 0 is far above 8000.
+     * Epoch millis of the last emit from sendInputtingStatus in any chat. The throttle itself
+     * reads SEND_THROTTLE; writing 0 here reopens it for every chat partner.
      */
     public static long lastSendTime = 0;
 
     /**
-     * Epoch millis of the last InputtingEvent posted by onMessageReceive; starts at 0 for the same
-     * reason.
+     * Epoch millis of the last InputtingEvent posted by onMessageReceive for any sender. The
+     * throttle itself reads NOTIFY_THROTTLE; writing 0 here reopens it for every sender.
      */
     public static long lastNotifyTime = 0;
 
@@ -64,21 +67,39 @@
 
     public static final String TAG = InputtingManager.class.getSimpleName();
 
-
-    /**
-     * Emits only if more than 8000 ms have passed since lastSendTime: after a send at t=0, a call
-     * at t=5000 is dropped, and one at t=9000 is sent. If the socket is null nothing is sent and
-     * lastSendTime stays as it was, so the next call is still eligible.
+    /**
+     * Last emit of sendInputtingStatus for each chat partner. Kept apart from NOTIFY_THROTTLE, so
+     * sending to someone does not hide that the same person is typing.
+     */
+    private static final PartnerThrottle SEND_THROTTLE = new PartnerThrottle();
+
+    /**
+     * Last InputtingEvent posted for each sender.
+     */
+    private static final PartnerThrottle NOTIFY_THROTTLE = new PartnerThrottle();
+
+
+    /**
+     * Emits only if more than 8000 ms have passed since the last send to the partner of the open
+     * chat: after a send at t=0, a call at t=5000 is dropped in the same chat but sent in another,
+     * and one at t=9000 is sent in either. If the socket is null nothing is sent or recorded, so
+     * the next call is still eligible.
      */
     public static void sendInputtingStatus(InputStatusBean inputStatusBean) {
         long now = System.currentTimeMillis();
         Log.e("TAG", "正在输入---开始发送");
-        if (now - lastSendTime > THROTTLE_INTERVAL_MS) {
+        // Typing happens in the open chat, so its user id is the throttle key.
+        String partnerId = String.valueOf(ChatActivity.mThisUserid);
+        if (lastSendTime == 0) {
+            SEND_THROTTLE.reset();
+        }
+        if (SEND_THROTTLE.isDue(partnerId, now)) {
             if (SocketHolder.socket != null) {
                 Log.e("TAG", "正在输入---发送成功");
                 //发送正在输入
                 SocketHolder.socket.emit(INPUTTING_EVENT, JSON.toJSONString(inputStatusBean));
                 lastSendTime = System.currentTimeMillis();
+                SEND_THROTTLE.record(partnerId, lastSendTime);
             }
         }
     }
@@ -107,11 +128,16 @@
 
             // The sender id is compared as a string with the user id of the chat screen, so status
             // from anyone other than the current chat partner is ignored.
-            if (!TextUtils.isEmpty(String.valueOf(inputStatusBean.getFromUserId())) && String.valueOf(inputStatusBean.getFromUserId()).equals(ChatActivity.mThisUserid)) {
-                if (System.currentTimeMillis() - lastNotifyTime > THROTTLE_INTERVAL_MS) {
+            String senderId = String.valueOf(inputStatusBean.getFromUserId());
+            if (!TextUtils.isEmpty(senderId) && senderId.equals(ChatActivity.mThisUserid)) {
+                if (lastNotifyTime == 0) {
+                    NOTIFY_THROTTLE.reset();
+                }
+                if (NOTIFY_THROTTLE.isDue(senderId, System.currentTimeMillis())) {
                     Log.e("TAG", "发送事件，更新昵称为：正在输入...");
                     EventBus.getDefault().post(new InputtingEvent(inputStatusBean));
                     lastNotifyTime = System.currentTimeMillis();
+                    NOTIFY_THROTTLE.record(senderId, lastNotifyTime);
                 }
             }
         } catch (Exception e){
@@ -151,5 +177,44 @@
         }
     }
 
+    /**
+     * Remembers when each chat partner was last served in one direction. The methods are
+     * synchronized because calls may come from the UI thread and from the socket thread.
+     */
+    private static final class PartnerThrottle {
+
+        private final Map<String, Long> lastTimes = new HashMap<>();
+
+        /**
+         * True if the partner has no recorded time or it is more than THROTTLE_INTERVAL_MS ago.
+         * Asking records nothing.
+         */
+        synchronized boolean isDue(String partnerId, long now) {
+            Long last = lastTimes.get(partnerId);
+            return last == null || now - last > THROTTLE_INTERVAL_MS;
+        }
+
+        /**
+         * To be called after the emit or post, so that an attempt that fails leaves the partner due.
+         */
+        synchronized void record(String partnerId, long time) {
+            // An expired entry means the same as a missing one, so dropping it keeps the map small.
+            Iterator<Long> times = lastTimes.values().iterator();
+            while (times.hasNext()) {
+                if (time - times.next() > THROTTLE_INTERVAL_MS) {
+                    times.remove();
+                }
+            }
+            lastTimes.put(partnerId, time);
+        }
+
+        /**
+         * Makes every partner due again.
+         */
+        synchronized void reset() {
+            lastTimes.clear();
+        }
+    }
+
 
 }
